A background refresh of one illustration slot finds its slot only by the index it was given when it started. If the list changes while a refresh is running, for example because another slot's refresh failed and removed its placeholder, the result lands in the wrong slot or is thrown away, and a placeholder can stay in the saved message for good. Two refreshes of one slot can also overwrite or remove each other's placeholders. Each refresh should follow its own slot wherever it ends up, leave alone a slot that is no longer its own, and roll back correctly.

Today run() reads this.index once and uses it in every branch. On success it checks index < list.size() and calls list.set(index, ...). On failure it runs the same bounds check and then either puts previous back at index or calls list.remove(index). The code never looks at what actually sits at that index before writing. The only protection is the size check, so an index that is still in range but now names another slot gets written over without complaint.

The comment above the removal already names the hazard: removing shifts later slots down by one, so an index taken before the removal now names the next slot. ChatActivity starts these tasks on an executor, one per refreshed word, so several can be in flight on the same list at once. Take a list [A, P1, P2], where P1 and P2 are placeholders for new slots at indices 1 and 2 and previous is null for both. If the task for index 1 fails, it removes index 1 and the list becomes [A, P2]. When the task for index 2 then succeeds, 2 < 2 is false, so the image is dropped, the message is saved with P2 still in it, and the chat shows a placeholder that nothing will ever replace. If the order were different and the index had stayed in range, the task would overwrite a neighbour instead.

The fix is to identify the slot by the entry it held when the task was built, not by its position. I am adding a public final field, pending, that each constructor fills with list.get(index) when the index is in range and with null otherwise. At the moment ChatActivity builds the task, the slot probably already holds the placeholder, because the failure path speaks of dropping the placeholder. Even if the caller installs the placeholder only after building the task, pending would just be the old entry. The task would then find that entry missing and do nothing, which is the safe choice.

A private locateSlot(entry) searches list by reference identity (==) for the given entry and returns its current position, or -1. I use identity and not equals because two different slots can hold equal illustrations, and because Illustration may well have value equality. When pending is null, meaning the index was already out of range at construction, locateSlot falls back to the old rule: index if it is still in range, otherwise -1. That keeps the present behaviour for the one case where there is nothing to follow.

Success and rollback now share helpers in place of two copied blocks. install(fresh) locates pending. If it is found, install writes fresh there and returns fresh. If not, it writes nothing and returns pending. restore(held) locates held and then either sets previous there or removes the slot, as before. saveMessage() does the conversationId check, including the Intrinsics uninitialized-property throw, and then calls ConversationStore.INSTANCE.replaceMessage with the message at position. Both modes use these, which removes the near-identical save and rollback code in the two branches.

One subtlety decides why restore takes an argument. Today, if the save throws after the new illustration is set, the catch block finds index still in range and puts previous back over the fresh entry. If restore only ever searched for pending, a save failure would find nothing, because pending has already been replaced by fresh, and the unsaved fresh illustration would stay on screen. So run() keeps a local held, which starts as pending and becomes whatever install returns, and the catch passes held to restore. A save failure therefore still rolls back to previous, as it does today.

Locating and writing must happen as one step, or two tasks can each find the same slot and then race on set or remove. install and restore therefore hold the monitor of list while they locate and change it. This only orders the tasks against each other. The UI thread probably reads the list without that lock, which is no worse than today, and that part is left alone. The network calls and the save run outside the lock so that a slow image request does not block other tasks.

Now the same example under the new code. [A, P1, P2], and the task for P1 fails. restore(P1) finds P1 at 1 and removes it, giving [A, P2]. The task for P2 succeeds: install finds P2 at 1 and writes F2 there, giving [A, F2], and then saves. A second case: a slot at index 0 holds X, and a refresh replaces it with placeholder Q and starts. Before it finishes, the user refreshes the slot again and Q becomes R. When the first task returns, Q is not in the list, so it writes nothing and the newer refresh decides the outcome. Today it would write over R, and if it failed with previous null it would delete the slot R now occupies.

Some behaviour stays as it is. The message is still saved and ChatUiRunnable is still posted even when the slot is gone, as the existing comment says. I move that comment next to the call to saveMessage so it stays true. The emoji branch still trims the reply, still uses "❓" when it is blank, and still builds Illustration(label, null, null, emoji, 6). The image branch still builds Illustration(label, url, prompt, null, 8). The ChatUiRunnable codes 4 and 3 and the ErrorReportRunnable codes 3 and 2 keep their branches. The blank check now runs whether or not the slot survives, which changes nothing visible because the emoji is thrown away when the slot is gone.

Both constructor signatures stay the same, so the two calls from ChatActivity compile and behave the same. The only new caller-visible member is the public field pending. The existing fields keep their names and meanings. The header comment says each run changes the list at index, which is no longer exact, so I reword it to describe following the slot that held pending and to mention the lock. The class javadoc gets one sentence on identity tracking. The removal comment about shifted indices becomes obsolete inside restore, so I drop it.

I considered re-reading list.get(index) at completion and comparing it with pending, writing only on a match. That stops wrong-slot writes, but it still loses the P2 result in the first example because the slot moved. A search costs one pass over a short list of word illustrations, which is trivial next to a network round trip.

I also considered moving the list changes onto the UI thread through runOnUiThread. That would settle races with the adapter, but the save would then run before the change, or disk I/O would have to move onto the UI thread as well. It would also reorder effects callers may depend on. That is a separate decision.

Edge cases. The same placeholder instance being placed in two slots would make the search pick the first. Callers probably create a fresh placeholder per slot, which still needs checking. A pending that is null with a valid index is possible only when the list holds null at that index, because pending is read from that same index. If position no longer exists in activity.messages, get throws inside the try, and the catch restores and reports, as today.

A test should use a real ArrayList and pin down these cases: a success after an earlier slot was removed lands at the shifted position; a success after the slot's entry was swapped out leaves the list untouched but still saves; a failure with previous null removes exactly the tracked entry even when it has moved; and a save that throws after install puts previous back, not the fresh illustration.

@@ -1,7 +1,9 @@
 /*
- * Each run changes list in place at index and then writes the message at position in
- * activity.messages back through ConversationStore, so list is expected to be that message's own
- * illustration list. The UI refresh and the error report are both posted with runOnUiThread. The
+ * Each run changes, in place, the slot of list that held pending when the task was built (usually
+ * still at index) and then writes the message at position in activity.messages back through
+ * ConversationStore, so list is expected to be that message's own illustration list. Tasks change
+ * list only while holding its lock. The UI refresh and the error report are both posted with
+ * runOnUiThread. The
  * two constructors fill the same fields differently: the emoji constructor stores the model name
  * in prompt and the phrase in label.
  */
@@ -17,7 +19,9 @@
 /**
  * Background task that regenerates one illustration slot in a message, then saves the message and
  * refreshes the chat. Mode 0 fetches an image from fal for prompt. Mode 1 asks the chat model for
- * a single emoji. On failure the slot gets previous back, or is removed when there was none.
+ * a single emoji. On failure the slot gets previous back, or is removed when there was none. The
+ * slot is followed by identity rather than by position, so a slot that has moved is still found
+ * and one that has since been replaced or dropped is left alone.
  */
 public final class WordRefreshTask implements Runnable {
     public final int mode;
@@ -29,6 +33,8 @@
     public final String label;
     public final List<Illustration> list;
     public final String prompt;
+    /** What the slot held when the task was built; the result goes wherever this entry now sits. */
+    public final Illustration pending;
 
     /**
      * key is the fal key here; previous is what the slot held before the refresh and may be null.
@@ -43,6 +49,7 @@
         this.index = index;
         this.list = list;
         this.label = label;
+        this.pending = index < list.size() ? list.get(index) : null;
         this.activity = activity;
         this.position = position;
         this.previous = previous;
@@ -59,6 +66,7 @@
         this.key = key;
         this.prompt = model;
         this.label = phrase;
+        this.pending = index < list.size() ? list.get(index) : null;
         this.index = index;
         this.list = list;
         this.activity = activity;
@@ -66,105 +74,114 @@
         this.previous = previous;
     }
 
+    /**
+     * Finds where entry now sits in list, by identity, or -1 when it is gone. When the slot held
+     * nothing at construction (pending is null) the old rule applies: index while it is in range.
+     * Callers hold the lock on list.
+     */
+    private int locateSlot(Illustration entry) {
+        if (pending == null) {
+            return index < list.size() ? index : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fresh where pending now sits. Returns the entry that marks the slot afterwards: fresh
+     * when it was placed, or pending when the slot was gone and nothing was written.
+     */
+    private Illustration install(Illustration fresh) {
+        synchronized (list) {
+            int slot = locateSlot(pending);
+            if (slot < 0) {
+                return pending;
+            }
+            list.set(slot, fresh);
+            return fresh;
+        }
+    }
+
+    /**
+     * Puts previous back where held now sits, or drops that slot when there was no previous. A
+     * slot that no longer holds held belongs to someone else and is left alone.
+     */
+    private void restore(Illustration held) {
+        synchronized (list) {
+            int slot = locateSlot(held);
+            if (slot < 0) {
+                return;
+            }
+            if (previous != null) {
+                list.set(slot, previous);
+            } else {
+                list.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Writes the message at position back through ConversationStore. This runs even when the slot
+     * was gone, storing whatever the list then holds.
+     */
+    private void saveMessage() {
+        String conversationId = activity.conversationId;
+        if (conversationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationId");
+            throw null;
+        }
+        ConversationStore.INSTANCE.replaceMessage(activity, conversationId,
+                position, activity.messages.get(position));
+    }
+
     @Override
     public final void run() {
-        ConversationStore store = ConversationStore.INSTANCE;
-        ChatActivity activity = this.activity;
-        int position = this.position;
-        List<Illustration> list = this.list;
-
-        int index = this.index;
-        Illustration previous = this.previous;
+        Illustration held = pending;
 
         switch (mode) {
             // Any mode but 0 runs here, and only the emoji constructor sets such a mode.
             default: {
-                String model = prompt;
-                String phrase = label;
-                String emoji;
-
                 try {
                     String raw = AiTranslator.chatCompletion(
-                            key, model,
+                            key, prompt,
                             "Reply with a single emoji character that best represents the word or phrase the user sends. Reply with ONLY the emoji \u2014 no text, no explanation, no quotes.",
-                            phrase);
-                    emoji = StringsKt.trim((CharSequence) raw).toString();
-                    // The slot may be gone if the list changed meanwhile.
-                    if (index < list.size()) {
-                        // When StringsKt.isBlank holds for the reply, a question mark stands in so the slot
-                        // is not left empty.
-                        if (StringsKt.isBlank(emoji)) {
-                            emoji = "❓";
-                        }
-
-                        // The new illustration keeps the label and the emoji, leaving as null the
-                        // two fields that mode 0 fills with the url and the prompt.
-                        list.set(index, new Illustration(label, null, null, emoji, 6));
+                            label);
+                    String emoji = StringsKt.trim((CharSequence) raw).toString();
+                    // When StringsKt.isBlank holds for the reply, a question mark stands in so the
+                    // slot is not left empty.
+                    if (StringsKt.isBlank(emoji)) {
+                        emoji = "❓";
                     }
 
-                    // The message is saved even when the slot was gone, storing whatever the list
-                    // then holds.
-                    String conversationId = activity.conversationId;
-                    if (conversationId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationId");
-                        throw null;
-                    }
-                    store.replaceMessage(activity, conversationId,
-                            position, activity.messages.get(position));
+                    // The new illustration keeps the label and the emoji, leaving as null the
+                    // two fields that mode 0 fills with the url and the prompt.
+                    held = install(new Illustration(label, null, null, emoji, 6));
+                    saveMessage();
                     activity.runOnUiThread(new ChatUiRunnable(activity, 4));
                 } catch (Exception e) {
                     // Put back the previous illustration, or drop the placeholder.
-                    if (index < list.size()) {
-                        if (previous != null) {
-                            list.set(index, previous);
-                        } else {
-                            // remove shifts later slots down by one, so any index above this one
-                            // that was taken before the removal now names the next slot.
-                            list.remove(index);
-                        }
-                    }
-
+                    restore(held);
                     activity.runOnUiThread(new ErrorReportRunnable(activity, e, 3));
                 }
                 break;
             }
             case 0: {
-                String prompt = this.prompt;
-                String label = this.label;
                 try {
-                    String falKey = this.key;
                     // The string returned by generateImage is stored together with the prompt and
-                    // label in the new illustration.
-                    String url = FalImageClient.generateImage(falKey, prompt);
-                    Illustration fresh = new Illustration(label, url, prompt, null, 8);
-                    // If the slot vanished during generation, the image is discarded, but the
-                    // message is still saved and the chat refreshed.
-                    if (index < list.size()) {
-                        list.set(index, fresh);
-                    }
-
-                    String conversationId = activity.conversationId;
-                    if (conversationId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationId");
-                        throw null;
-                    }
-                    store.replaceMessage(
-                            activity,
-                            conversationId,
-                            position,
-                            activity.messages.get(position)
-                    );
+                    // label in the new illustration. If the slot vanished during generation, the
+                    // image is discarded, but the message is still saved and the chat refreshed.
+                    String url = FalImageClient.generateImage(key, prompt);
+                    held = install(new Illustration(label, url, prompt, null, 8));
+                    saveMessage();
                     activity.runOnUiThread(new ChatUiRunnable(activity, 3));
                 } catch (Exception e) {
                     // This restores the slot the same way the emoji branch does: the previous
                     // illustration comes back, or the slot is removed when there was none.
-                    if (index < list.size()) {
-                        if (previous != null) {
-                            list.set(index, previous);
-                        } else {
-                            list.remove(index);
-                        }
-                    }
+                    restore(held);
                     activity.runOnUiThread(new ErrorReportRunnable(activity, e, 2));
                 }
                 break;
